A response can carry its readable text in the status object, in `error` or in `message`. Today `status2` never looks at `message`, and an integer status with a null `error` gives a `Status` without text even when the server sent some. Screens need one way, from Kotlin and Java, to get the text to show, with blank texts skipped and an optional text of their own for when nothing usable arrives. What `status2` returns must stay the same.

The `status2` getter turns the three shapes of `status` into a `Status`. A `StatusObject` brings its own message, an `IntStatus` takes its text from `error`, and a `StringStatus` is translated by `toStatusMessage()`. Any other case, including a missing status, yields null. The `message` property plays no part in this, so a caller who wants something to show the user has to read `status2`, then `error`, then `message`, and decide alone what to do with null or blank values.

The simplest idea would be to let the `IntStatus` branch fall back to `message`. I decide against it because `status2` is an open property that existing code probably reads, and a null message there may already steer some branch. It would also leave out the missing status, where `status2` itself is null, and the blank status message. A separate method, `displayMessage`, adds the lookup without altering results that anyone gets today.

The order of the lookup follows from the getter. The text that belongs to the status comes first, then `error`, then `message`, so whenever `status2` holds a non-blank text from this getter, the new method returns the same one. To keep the two from drifting apart, I move the choice of text per shape into a private `statusText()` and let the getter use it in its three branches. The codes it passes to `Status` stay as they are. For a string status this order means that the translated text wins over a more detailed `message`; I accept that, because agreement with `status2` is easier to rely on.

Take status 404 with `error` null and `message` "Member not found". Under the present lines `status2` is a `Status` with code 404 and a null message, and it remains so. `displayMessage()` skips the two null candidates and returns "Member not found". Now take a status object whose message is "" while `error` is "Session expired". `status2` keeps the empty message, whereas `displayMessage()` treats it as absent and returns "Session expired".

If all three candidates are null or blank, the method returns the `fallback` argument unchanged, which is null by default. The class has both Kotlin and Java subclasses, so I add `@JvmOverloads` to let Java call it without an argument. I make it a function and not a property because it takes that argument, and because it then adds no state that serialization would have to consider. It only picks a text and does not say whether the response is a failure: a successful response with a `message` returns that message too, so callers still have to check the status themselves.

Tests should pin down each shape of `status` as well as a missing one, with the text present only in `message`. They should also cover blank values in every position, the precedence of `error` over `message`, and the fallback both given and omitted. For `status2`, a test should confirm that an integer status with only `message` set still gives a null message, since that is the result most easily changed by accident.

@@ -21,6 +21,26 @@
 
    open var message: String? = null
 ) {
+    /**
+     * The text to show the user, whichever field the server put it in: the text of the status
+     * first, then [error], then [message]. Blank texts are skipped, and [fallback] is returned
+     * when none is left. A text alone does not mean that the request failed.
+     */
+    @JvmOverloads
+    fun displayMessage(fallback: String? = null): String? {
+        return firstText(statusText(), error, message) ?: fallback
+    }
+
+    // The text that goes with the status; an integer carries none, so error stands in for it
+    private fun statusText(): String? {
+        return when (val current = status) {
+            is StatusOrInt.StatusObject -> current.status.message
+            is StatusOrInt.IntStatus -> error
+            is StatusOrInt.StringStatus -> current.value.toStatusMessage()
+            else -> null
+        }
+    }
+
     // Builds a Status from whichever shape the "status" field was sent in
     @Transient
     open var status2: Status? = null
@@ -28,14 +48,19 @@
             // Recomputed on every read, so assigned values are ignored; an integer status takes
             // its message from error, and a missing status yields null.
             return when(status){
-                is StatusOrInt.StatusObject -> Status((status as StatusOrInt.StatusObject).status.message, (status as StatusOrInt.StatusObject).status.code, null, null)
-                is StatusOrInt.IntStatus -> Status(error,(status as StatusOrInt.IntStatus).value, null, null)
-                is StatusOrInt.StringStatus -> Status((status as StatusOrInt.StringStatus).value.toStatusMessage(), null, null, null)
+                is StatusOrInt.StatusObject -> Status(statusText(), (status as StatusOrInt.StatusObject).status.code, null, null)
+                is StatusOrInt.IntStatus -> Status(statusText(), (status as StatusOrInt.IntStatus).value, null, null)
+                is StatusOrInt.StringStatus -> Status(statusText(), null, null, null)
                 else -> null
             }
         }
 
     companion object {
+        // The first candidate that is neither null nor blank
+        private fun firstText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
         // The serializers of the Java subclasses write the three inherited fields through this
         // (indices 0 to 2, a null one only when defaults are encoded), as the generated
         // write$Self does; that one is hidden from Java.
